Callers of the SSI payment order calls cannot rely on hearing how a request ended. If sending fails, the exception is dropped and the callback only learns that loading is over. If a reply lacks the expected content, the handler throws instead of reporting anything. The regular order list also never announces the start of loading, nor its end on a normal reply or network error. Confirm, list and cancel should all signal start, then end, then exactly one result or error, because a payment screen that goes quiet invites a second attempt.

The three calls in this service share a callback vocabulary: onBeforeRequest, onAfterRequest, a result method and onResponseError. They do not use it consistently, though, and there are paths where a caller gets neither a result nor an error. For a service that places and cancels payment orders that is a poor contract, because the screen has nothing to tell the user.

The first gap is the catch around sending. In confirm, list and cancel alike, an exception caught there leads to onAfterRequest and nothing more. The cancel method even says so in a comment: the exception is dropped. A caller sees loading end in exactly the way it ends before a real outcome, and then no outcome comes.

The second gap is in the success handlers. Confirm casts the answer to a CompositionResponse, calls onAfterRequest and then reads getResponse() three times. If that returns null, the first getter throws out of the handler. The list handler has the same weakness on getOrderList(). Cancel is different again: it hands the inner value straight to onBillOrderCancelled, so a null is delivered as if the cancellation had succeeded.

The third gap is the list's lifecycle. It never calls onBeforeRequest, and neither its success handler nor its error listener calls onAfterRequest. The only path that does is the catch, which therefore closes a loading phase nobody opened. A callback written for confirm behaves wrongly when the same habits are applied to the list.

I want one rule for all three: onBeforeRequest, then onAfterRequest, then either the result or onResponseError. Confirm and cancel already follow that order when things go well, so the list moves to their pattern and the failing paths get the missing last step. Going the other way and taking the hooks out of confirm and cancel would break callers that depend on them; CreateSSIPaymentOrderPresenter, for one, passes itself as the confirm callback.

For the failure itself I stay with onResponseError and VolleyError. Every callback here already receives that pair for network trouble, so no implementer has to add a method. An exception from sending becomes a VolleyError with the text "Payment order request could not be sent" and the exception as its cause; if it already is a VolleyError it goes through untouched, so its concrete type survives. Such an error carries no network response, but neither does a Volley timeout, so error handling that copes with timeouts should probably cope with this as well.

Reading the answer belongs in one private generic method that takes the answer and the expected class. It checks that the answer is a CompositionResponse and that what it holds is an instance of that class, and throws a VolleyError otherwise. One instance check covers both an empty composition and a wrong payload, and it replaces three unchecked casts. Catching whatever a handler throws would be shorter, but it would also catch exceptions raised by the caller's own result method and report them as a bad answer, so the try in each handler surrounds only the reading.

Take a confirm answer whose composition holds null. Today the callback gets onBeforeRequest and onAfterRequest, and then a NullPointerException leaves the handler. With the new rule it gets onBeforeRequest, onAfterRequest and onResponseError with "Payment order answer holds no ConfirmSSIPaymentOrderResponse". With a proper answer carrying transaction id 42, both versions call onAfterRequest and then onPaymentOrderConfirmed with 42, the identification and the statement.

Now take the list call when getJson throws an IllegalArgumentException. Today the callback hears a lone onAfterRequest. Afterwards it hears onBeforeRequest, onAfterRequest and onResponseError, with the IllegalArgumentException available through getCause(). On an ordinary reply the list callback today gets only onRegularPaymentOrderList; it will get the two loading hooks first and then the same order list.

Confirm deserves one caution. An unreadable answer is not the same as an order that was refused: the server has replied, so the order may well exist. The service cannot settle that, but the distinction should be written down on the callback and in the handler, so nobody treats this error as permission to resend blindly. The two message texts also differ, which helps anyone inspecting the error.

The list change is the one that existing callers can notice in normal use. A screen that shows its own indicator around this call will now also have its onBeforeRequest and onAfterRequest invoked. Showing or hiding an indicator twice is usually harmless, but implementers of RegularPaymentOrderListCallback still have to be checked for hooks that do more than that. For cancel, the noticeable difference is that an empty answer no longer reaches onBillOrderCancelled as null but arrives as an error.

Some things stay put on purpose. Stamping the request with the session header remains outside the try, so a failure there still goes directly to the caller before any hook has run. An order list that is itself null inside a valid response is still passed along, since that is a question about the content of the response and not about whether one arrived. The paths and the arguments to getJson, postJson and send are unaffected. The comments that describe the list as an exception, and the one about the dropped exception, become false and have to be rewritten.

I considered a shared error listener as well, since all three would now do the same two things. It would need a common callback type, and whether BillOrderCancelCallback extends RequestListener still has to be checked. The saving is a few lines, so I leave the listeners where they are and only give the list's listener its onAfterRequest. For the same reason the two helper methods know nothing about callbacks: one returns a response or throws, the other returns an error.

Tests should record the sequence of callback invocations rather than just the last one. For each of the three calls I would pin four cases: a good answer, a composition holding null, a VolleyError from the listener, and a client that throws while sending. Each should give one onBeforeRequest, one onAfterRequest and exactly one closing call, in that order. The throwing case should also assert that the cause is the thrown exception, and that a thrown VolleyError arrives as the same instance.

@@ -4,8 +4,10 @@
  * request with a success handler that unwraps the CompositionResponse and an error listener that
  * forwards the VolleyError to the caller's callback. confirmPaymentOrder uses apiClient.send; the
  * list is fetched with getJson from /payment/ssi/order, and cancellation is posted to
- * /payment/ssi/order/cancel. The list call differs in its lifecycle hooks: it never calls
- * onBeforeRequest, and calls onAfterRequest only when sending throws.
+ * /payment/ssi/order/cancel. All three share one callback lifecycle: onBeforeRequest, then
+ * onAfterRequest, then either the result or onResponseError. A request that cannot be sent and an
+ * answer that does not hold the expected response both end in onResponseError, so once
+ * onBeforeRequest has run the caller always learns an outcome.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
         public void onPaymentOrderTypeList(List<SSITaxPaymentTypeListItemModel> paymentOrderTypeList);
     }
 
+    /**
+     * Receives the regular payment orders. The loading hooks of RequestListener are called for this
+     * request as well, so an implementer need not track the loading state on its own.
+     */
     public interface RegularPaymentOrderListCallback extends RequestListener {
         public void onRegularPaymentOrderList(List<RegularPaymentOrderListModel> regularPaymentOrderList);
     }
@@ -44,12 +50,44 @@
 
     /**
      * Receives the three fields of the confirm response split out, rather than the response object
-     * itself.
+     * itself. When the answer holds no confirm response, onResponseError is called instead. The
+     * order may have been placed even then, so that error alone is no reason to send it again.
      */
     public interface PaymentOrderConfirmCallback extends RequestListener {
         void onPaymentOrderConfirmed(int transactionId, Identification confirmCode, String transactionStatement);
     }
 
+    /**
+     * Takes the expected response out of the composition answer. An answer that holds nothing, or
+     * something of another type, becomes a VolleyError, so that the handlers can pass it on in the
+     * same way as a network error.
+     */
+    private static <T> T readOrderResponse(Object answer, Class<T> responseType) throws VolleyError {
+        if (!(answer instanceof CompositionResponse)) {
+            throw new VolleyError("Payment order answer is not a composition response");
+        }
+        Object response = ((CompositionResponse<?>) answer).getResponse();
+        if (!responseType.isInstance(response)) {
+            throw new VolleyError("Payment order answer holds no " + responseType.getSimpleName());
+        }
+        return responseType.cast(response);
+    }
+
+    /**
+     * Turns an exception thrown while sending into the error given to onResponseError. The
+     * exception stays reachable as the cause; a VolleyError is passed on as it is.
+     */
+    private static VolleyError toSendError(Exception e) {
+        if (e instanceof VolleyError) {
+            return (VolleyError) e;
+        }
+        return new VolleyError("Payment order request could not be sent", e);
+    }
+
+    /**
+     * Confirms a new order. After the loading hooks the callback gets either the fields of the
+     * confirm response or one onResponseError, also when the request could not be sent.
+     */
     public void confirmPaymentOrder(Account creditAccount, String dueDateString,
                                     int partialDebtFlag, Card card,
                                     final PaymentOrderConfirmCallback callback) {
@@ -67,14 +105,20 @@
             INGApplication.getInstance().apiClient.send(request, new JsonResponseHandler(){
                 @Override
                 public void handleResponse(Object response) {
-                    // getResponse() is read three times; if it returns null, the first getter
-                    // throws inside the handler after onAfterRequest has already run.
-                    CompositionResponse<ConfirmSSIPaymentOrderResponse> response1 = (CompositionResponse<ConfirmSSIPaymentOrderResponse>) response;
-                    callback.onAfterRequest();
+                    callback.onAfterRequest();
+                    ConfirmSSIPaymentOrderResponse confirmation;
+                    try {
+                        confirmation = readOrderResponse(response, ConfirmSSIPaymentOrderResponse.class);
+                    } catch (VolleyError e) {
+                        // The server has answered, so the order may exist; only its confirmation
+                        // is unreadable.
+                        callback.onResponseError(e);
+                        return;
+                    }
                     callback.onPaymentOrderConfirmed(
-                            response1.getResponse().getTransactionId(),
-                            response1.getResponse().getIdentification(),
-                            response1.getResponse().getTransactionStatement());
+                            confirmation.getTransactionId(),
+                            confirmation.getIdentification(),
+                            confirmation.getTransactionStatement());
                 }
             }, new RequestErrorListener(){
                 @Override
@@ -87,13 +131,15 @@
             });
         } catch (Exception e) {
             callback.onAfterRequest();
+            callback.onResponseError(toSendError(e));
         }
 
     }
 
     /**
      * Fetches the session's regular payment orders and passes only the order list, not the
-     * wrapping response, to the callback.
+     * wrapping response, to the callback. The loading hooks run as they do for confirming and
+     * cancelling, and every failure arrives at onResponseError.
      */
     public void getRegularPaymentOrderList(final RegularPaymentOrderListCallback callback) {
 
@@ -101,23 +147,28 @@
         request.setHeader(INGApplication.getInstance().appSession.requestHeader);
 
 
-        // There is no onBeforeRequest here, and neither handler calls onAfterRequest, so callers
-        // that show a loading state must manage it themselves; only a thrown exception reaches
-        // onAfterRequest.
         try {
+            // Inside the try, so that the catch's onAfterRequest always has its counterpart.
+            callback.onBeforeRequest();
             ApiService apiClient = INGApplication.getInstance().apiClient;
             JsonResponseHandler responseHandler = new JsonResponseHandler(){
                 @Override
                 public void handleResponse(Object response) {
-                    CompositionResponse<GetRegularPaymentOrderListResponse> response1 = (CompositionResponse<GetRegularPaymentOrderListResponse>) response;
-                    GetRegularPaymentOrderListResponse orderListResponse = response1.getResponse();
-                    // A null inner response would throw here, before the callback runs.
+                    callback.onAfterRequest();
+                    GetRegularPaymentOrderListResponse orderListResponse;
+                    try {
+                        orderListResponse = readOrderResponse(response, GetRegularPaymentOrderListResponse.class);
+                    } catch (VolleyError e) {
+                        callback.onResponseError(e);
+                        return;
+                    }
                     callback.onRegularPaymentOrderList(orderListResponse.getOrderList());
                 }
             };
             RequestErrorListener errorCallback = new RequestErrorListener(){
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    callback.onAfterRequest();
                     callback.onResponseError(error);
                 }
             };
@@ -128,13 +179,15 @@
                     request.getResponseType());
         } catch (Exception e) {
             callback.onAfterRequest();
+            callback.onResponseError(toSendError(e));
         }
     }
 
     /**
      * Cancels one order by paymentOrderId. queryParameters, today's date, the funds account and
      * card, identification and originId all go into the cancel request. The result arrives as an
-     * ExecuteBillOrderCancelResponse on a BillOrderCancelCallback.
+     * ExecuteBillOrderCancelResponse on a BillOrderCancelCallback. An answer without that response
+     * is reported to onResponseError and never as a cancelled order.
      */
     public void cancelPaymentOrder(List<Parameter> queryParameters,
                                         Date today,
@@ -164,10 +217,15 @@
             JsonResponseHandler responseHandler = new JsonResponseHandler(){
                 @Override
                 public void handleResponse(Object response) {
-                    CompositionResponse<ExecuteBillOrderCancelResponse> response1 = (CompositionResponse<ExecuteBillOrderCancelResponse>) response;
-                    ExecuteBillOrderCancelResponse executeBillOrderCancelResponse = response1.getResponse();
                     // The cancel result is delivered after onAfterRequest, as in the confirm flow.
                     cancelPaymentOrderCallback.onAfterRequest();
+                    ExecuteBillOrderCancelResponse executeBillOrderCancelResponse;
+                    try {
+                        executeBillOrderCancelResponse = readOrderResponse(response, ExecuteBillOrderCancelResponse.class);
+                    } catch (VolleyError e) {
+                        cancelPaymentOrderCallback.onResponseError(e);
+                        return;
+                    }
                     cancelPaymentOrderCallback.onBillOrderCancelled(executeBillOrderCancelResponse);
                 }
             };
@@ -182,8 +240,9 @@
                     apiClient.headerToMap(request.getHeader()), responseHandler, errorCallback,
                     request.getResponseType());
         } catch (Exception e) {
-            // The exception is dropped here; the callback sees only onAfterRequest.
+            // The caller gets the exception as the cause of the reported error.
             cancelPaymentOrderCallback.onAfterRequest();
+            cancelPaymentOrderCallback.onResponseError(toSendError(e));
         }
 
     }
